The thumbnail list can leave the whole app ignoring touches. Clearing thumbnails takes the global input lock and releases it only if every child is an item button; a different view throws before the release. The same path runs from finalize on the finalizer thread, touching the lock off the main thread. The selection animator crashes for a view that is neither an item nor a group button, and its start and end callbacks are not guaranteed to pair up. The list should always release the input lock exactly once, and only take it on the main thread.

The list takes the global input lock, GlobalInteraction.beginIgnoringAllEvents, in exactly two places. One is removeBitmapInfo. The other is the listener that getSelectChildAnimator attaches to the selection animation. In both places the matching endIgnoringAllEvents is what gives input back to the user, so any path that begins without ending leaves the app unresponsive. It probably stays that way until something else happens to end it, and with a counting lock nothing will.

removeBitmapInfo today calls beginIgnoringAllEvents and then loops over every group's childList. It casts each entry to ThumbnailItemButton, sets its thumbnailView bitmap to null, and only then calls endIgnoringAllEvents. There is no try/finally. If any entry in a child list is not a ThumbnailItemButton, the cast throws ClassCastException in the middle of the loop and the end call is skipped. addItemButtons accepts an ArrayList<View> without checking types. getSelectChildAnimator also treats a ThumbnailGroupButton as a possible child, so the assumption that every child is an item button is not enforced anywhere.

Take one group whose child list holds a ThumbnailItemButton followed by a ThumbnailGroupButton. Under the present lines, release clears the first bitmap, the second cast throws, and the lock stays taken. Under the new lines the first bitmap is cleared, the second view is skipped, and the lock is released in a finally block. The ClassCastException that release could throw for a mixed list goes away. I consider that part of the fix, because a non-item child has no thumbnail to clear.

The second problem is the thread. release is also called from finalize, which runs on the finalizer thread, and release simply calls removeBitmapInfo. That means beginIgnoringAllEvents and endIgnoringAllEvents can run on a thread other than the main thread. If GlobalInteraction keeps a plain counter or flag, which is probably the case, a finalizer that runs concurrently with the main thread can interleave its begin and end with the main thread's and corrupt the count. Blocking input from a thread that is not delivering input also serves no purpose. An object being finalized is already unreachable and cannot receive touches.

I want removeBitmapInfo to decide whether to touch the lock by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it keeps today's behaviour of ignoring input around the clearing. On any other thread, the finalizer included, it only clears bitmaps. This needs an android.os.Looper import. The file already imports android.os.Handler, so the new import fits beside it. I am moving the loop itself into a private helper so the lock handling around it stays readable as begin, try, finally, end.

I considered a second entry point that finalize would call without the lock, rather than checking the thread. That would leave the bug in place for any caller that calls release or removeBitmapInfo from a background thread, and it would add a public-looking name for no gain. The thread check covers every caller and keeps finalize, release and removeBitmapInfo under their existing names and signatures. I also considered catching the ClassCastException. Skipping non-item children with an instanceof test says what is meant and avoids using an exception for control flow.

The release javadoc says it is also called from finalize. That stays true, but it should now say that on the finalizer thread the input lock is left alone, so a reader does not think finalize blocks input. The removeBitmapInfo javadoc currently promises a ClassCastException for non-item children. That statement becomes false and needs rewriting to describe the skip and the main-thread-only locking.

getSelectChildAnimator has two weaknesses. First, animSet starts as null and is assigned only when the view is a ThumbnailItemButton or a ThumbnailGroupButton. For any other view, animSet.addListener throws NullPointerException, and the same happens if getAnimateWithCompletion returns null. A caller handing the base class an unexpected view therefore crashes during a selection. Returning null instead would probably push the crash into the base class, which is likely to start the returned set. A new, empty AnimatorSet is a safer fallback: starting it should fire onAnimationStart and then onAnimationEnd almost at once, so the listener still pairs its begin and end and the caller gets something it can start.

Second, the listener calls beginIgnoringAllEvents on every onAnimationStart and endIgnoringAllEvents on every onAnimationEnd, assuming those callbacks always arrive in strict pairs. That is probably true for a plain start-to-finish run. It is less certain when the same set is started again while it is still running, or when end or cancel is called on a set in an unusual state. Depending on the platform version, onAnimationStart may fire twice with one end, or an end may arrive without a start, and either case unbalances the global lock. The fix keeps a boolean inside the anonymous listener. Start begins only if the flag is clear and then sets it, and end ends only if the flag is set and then clears it. Each listener can therefore hold at most one begin, and every end it issues matches a begin it made. Because the flag lives in that one listener instance, separate animators returned by separate calls do not share it, which is right: each holds its own share of the lock.

I am not adding onAnimationCancel handling. AnimatorSet reports onAnimationEnd after a cancel of a running set, and the flag makes that single end do the right thing. A cancel handler would only risk a second end, which the flag would ignore anyway.

The getSelectChildAnimator javadoc currently says input is ignored from the animation's start until its end. It should now also say that the lock is taken and released at most once per run, and that a view without its own animation gets an empty set. The inline comment that only the two button classes provide an animator and that the result is cast to AnimatorSet stays accurate, so I leave it. The unused selectedChildLayoutParams and the AnimatorSet cast are outside this problem and stay as they are.

Callers see very little difference. release and removeBitmapInfo keep their names and signatures. On the main thread with lists of only item buttons they do exactly what they do now. The visible differences are that mixed child lists no longer throw, off-main-thread calls no longer toggle GlobalInteraction, and getSelectChildAnimator returns an empty set instead of throwing for an unrecognised view.

A test should pin down several things. Calling removeBitmapInfo on the main thread with a non-item child leaves the lock balanced and still clears the item buttons' bitmaps. Calling it from a background thread never invokes begin or end. The animator returned for a plain View can be started and leaves the lock balanced. Starting the same returned set twice before it ends still yields exactly one begin and one end.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Also called from finalize, so bitmaps get cleared even when no caller invokes it.
+     * Also called from finalize, so bitmaps get cleared even when no caller invokes it. From
+     * finalize it runs on the finalizer thread, where removeBitmapInfo leaves GlobalInteraction
+     * alone.
      */
     public void release() {
 
@@ -267,8 +270,10 @@
     }
 
     /**
-     * The animation comes from the button's own getAnimateWithCompletion. All input is ignored
-     * through GlobalInteraction from the animation's start until its end.
+     * The animation comes from the button's own getAnimateWithCompletion; any other view, or a
+     * button that provides no animation, gets an empty AnimatorSet. All input is ignored through
+     * GlobalInteraction from the animation's start until its end, and each returned set takes and
+     * releases that lock at most once per run, even if its callbacks arrive unpaired.
      */
     @Override
     public AnimatorSet getSelectChildAnimator(View childView) {
@@ -287,15 +292,31 @@
             animSet = (AnimatorSet) ((ThumbnailGroupButton) childView).getAnimateWithCompletion(childView, null);
         }
 
+        // A view without its own animation still gets a set, so callers can start it and the
+        // listener below still pairs its begin and end.
+        if (animSet == null) {
+            animSet = new AnimatorSet();
+        }
+
         animSet.addListener(new AnimatorListenerAdapter() {
+            // True between a begin and its matching end, so a second start or an end without a
+            // start cannot unbalance GlobalInteraction.
+            private boolean ignoringEvents = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                GlobalInteraction.beginIgnoringAllEvents();
+                if (!ignoringEvents) {
+                    ignoringEvents = true;
+                    GlobalInteraction.beginIgnoringAllEvents();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                GlobalInteraction.endIgnoringAllEvents();
+                if (ignoringEvents) {
+                    ignoringEvents = false;
+                    GlobalInteraction.endIgnoringAllEvents();
+                }
             }
         });
 
@@ -378,12 +399,33 @@
     }
 
     /**
-     * Clears the thumbnail bitmap of every item in every group while input is ignored. Each child
-     * view must be a ThumbnailItemButton, or the cast throws ClassCastException.
+     * Clears the thumbnail bitmap of every item in every group. On the main thread input is
+     * ignored while this runs, and the ignoring always ends again, even if clearing fails. On any
+     * other thread, such as the one that runs finalize, GlobalInteraction is left alone. Child
+     * views that are not a ThumbnailItemButton have no thumbnail and are skipped.
      */
     public void removeBitmapInfo() {
 
-        GlobalInteraction.beginIgnoringAllEvents();
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        if (onMainThread) {
+            GlobalInteraction.beginIgnoringAllEvents();
+        }
+
+        try {
+            clearItemThumbnails();
+        } finally {
+            if (onMainThread) {
+                GlobalInteraction.endIgnoringAllEvents();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the thumbnail bitmap of each ThumbnailItemButton in every group to null.
+     */
+    private void clearItemThumbnails() {
 
         for (int i = 0; i < groupDetailList.size(); i++) {
 
@@ -391,12 +433,12 @@
 
             ArrayList<View> subViewList = groupDetailInfo.childList;
             for (int j = 0; j < subViewList.size(); j++) {
-                ((ThumbnailItemButton) subViewList.get(j)).thumbnailView.setImageBitmap(null);
-            }
-        }
-
-        GlobalInteraction.endIgnoringAllEvents();
-
+                View subView = subViewList.get(j);
+                if (subView instanceof ThumbnailItemButton) {
+                    ((ThumbnailItemButton) subView).thumbnailView.setImageBitmap(null);
+                }
+            }
+        }
     }
 
     /**
